The points screen repeats itself where it is most likely to be adjusted. The styling of a selected or unselected tab is written out in full in all three tab selection callbacks, so a change to the look has to be made three times and can easily drift. The same screen setup casts the binding again for nearly every view it touches, and the expiring-points tip goes through a flag that hides a simple choice. Please state each of these once and make them easy to read. Nothing the user sees on the screen should change.

The three callbacks of the tab selection listener carry almost the same body. Each one takes the tab's custom view, looks up ivHomeClassify and sets its visibility, then takes the custom view a second time, looks up tvHomeClassify and sets fake bold on its paint. onTabReselected and onTabSelected do exactly the same thing, and onTabUnselected differs only in two values: visibility 4 instead of 0, and false instead of true.

The cause is that the code has no notion of "style this tab as selected or not". It has only the steps, copied per callback. If someone wants to change the title colour along with the bold, they have to find three places, and forgetting the reselect one would give a tab that looks different after a second tap. That kind of slip is hard to see in review, because the three blocks look so alike.

I want one private method, styleTab, taking the tab and a boolean for the selected state. The visibility and the bold flag both follow from that boolean, so the two can never disagree. Each callback then becomes one call. I considered having onTabReselected simply call onTabSelected, but that would still leave two copies, and the unselected copy is the one most likely to fall out of step.

The null tolerance has to survive. Today a null tab, a tab without a custom view, a missing indicator and a missing title are all accepted quietly, and a missing indicator does not stop the title from being styled. In styleTab a null tab or custom view returns at once, which is equivalent because both existing steps need that view. The indicator and the title are then checked separately, so one missing child still leaves the other handled.

Take a tab at position 2 being selected while position 0 loses the selection. Under the present lines position 0 goes through onTabUnselected and gets visibility 4 and fake bold false, and position 2 goes through onTabSelected and gets visibility 0 and fake bold true. With styleTab the first call passes false, giving View.INVISIBLE, which is 4, and a non-bold paint. The second passes true, giving View.VISIBLE, which is 0, and a bold paint. The results are the same.

I use the named constants rather than the bare numbers because, with both values in one expression, the reader should see that the hidden state is INVISIBLE and not GONE. That choice matters: the hidden indicator keeps its space, so the tab keeps its size. The existing remark explaining this sits above onTabUnselected, and it belongs with the new method, where the choice is actually made.

The second repetition is the binding. getBinding() needs a cast to HsMyPointsFragmentBinding before any view on it can be used, and initViews writes that cast again and again, even though it already stores the result in a local called bindingOf near the top. The pager is even fetched twice into two locals, viewPager2 and pager, which point at the same mypointPager. The cast noise makes the order of the setup harder to follow, and that order matters here.

The class already has a pattern for this: viewModelOf() is a typed accessor that hides the cast of the lazy view model. A matching bindingOf() for the binding fits beside it, and the local in initViews can take its value from there, just as a later local called viewModelOf takes its value from the method of that name. Java keeps method and variable names apart, so sharing the name is legal, and it is already done in this class. The alternative of only reusing the local would leave the observer with its own casts.

Inside initViews I read the binding once and use the local for the title, the pager, the tab layout and the rule button. This relies on getBinding() handing back the same object throughout one initViews call. That is probably so, and the present code already assumes it, because it mixes the local with fresh reads. The binding is still obtained before viewModelOf() is called for setViewModel, so the order of those two steps holds.

The observer on the invalid integral is different, because it runs later than initViews. There I keep reading the binding when a value arrives, through bindingOf() on the fragment, rather than capturing the local. Capturing would probably work too, since the observation is tied to the view lifecycle owner, but it would change which binding the callback sees if it were ever replaced. A clean-up should not make that decision silently.

The same observer also has the roundabout tip logic. It starts showExchange at true, sets it to false when the value is non-null, non-empty and not "0", and then branches on the flag. Stating the condition directly is shorter: if the value is null, empty or "0", show hs_mypoint_point_exchange and return; otherwise format hs_mypoint_point_end. This is the exact negation of the present test, so no input changes sides.

With "120", the present lines clear the flag and format the end text with 120; the new condition is false on all three parts and the same formatting runs. With "0", the flag stays true and the exchange text is shown; the new condition matches on its last part and shows the same text. A value such as "00" is treated as points about to expire today and still will be, because only the exact string "0" is compared. Passing obj straight to String.format gives what the copied array holding obj.toString() gives, since obj is already a String.

Nothing outside the class should notice. The fragment is injected through generated code that casts to MyPointsFragment and passes it to injectMyPointsFragment, and neither the class name nor any public method changes. Both new methods are private. The comment above initViews that says every getBinding() read is cast there would become false, so it has to be reworded; the part about the ordering of adapter, mediator, loads and observer stays true.

If a test covers this, it should pin the visible results rather than the helper. After a selection moves, the old tab's indicator is INVISIBLE with a non-bold title and the new tab's is VISIBLE with a bold one, and reselecting leaves the tab in the selected look. A tab without a custom view must not crash the listener. For the tip, null, an empty string and "0" should give the exchange text, and "120" should give the end text containing 120.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Gives a tab its selected or unselected look: indicator shown and fake-bold title, or neither.
+     * The hidden indicator is INVISIBLE rather than GONE, so it keeps its space and the tab's size
+     * stays the same between states. A null tab, a tab without a custom view and a missing child
+     * view are all tolerated.
+     */
+    private final void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView indicatorView = (ImageView) customView.findViewById(R.id.ivHomeClassify);
+        if (indicatorView != null) {
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        TextView titleView = (TextView) customView.findViewById(R.id.tvHomeClassify);
+        TextPaint paint = titleView == null ? null : titleView.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(selected);
+        }
+    }
+
+    /**
      * Shows the rule dialog through the child fragment manager, tying it to this fragment. The
      * text is filled when the dialog view is converted. At that point hs_integral_rule is
      * formatted with whatever getIntegralName() holds, which is null if it has no value yet.
@@ -170,6 +192,14 @@
         return (HsMyPointViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Typed access to the binding; each call reads getBinding() afresh, so callbacks that run after
+     * initViews see the current one.
+     */
+    private final HsMyPointsFragmentBinding bindingOf() {
+        return (HsMyPointsFragmentBinding) getBinding();
+    }
+
     @Override
     public void onDestroy() {
         // Detach removes the mediator's listeners from the TabLayout, ViewPager2 and adapter; it
@@ -184,15 +214,15 @@
     }
 
     /**
-     * Every getBinding() read is cast to HsMyPointsFragmentBinding. Order matters twice here. The
+     * The setup reaches its views through one typed binding local. Order matters twice here. The
      * adapter is set before the mediator attaches. The loads start before the observer is added,
      * which still gets the latest value once it becomes active.
      */
     @Override
     public void initViews() {
-        ((HsMyPointsFragmentBinding) getBinding()).setViewModel(viewModelOf());
-        HsMyPointsFragmentBinding bindingOf = (HsMyPointsFragmentBinding) getBinding();
-        ((HsMyPointsFragmentBinding) getBinding()).tvTitle.setText(getString(R.string.hs_welfare_integral));
+        HsMyPointsFragmentBinding bindingOf = bindingOf();
+        bindingOf.setViewModel(viewModelOf());
+        bindingOf.tvTitle.setText(getString(R.string.hs_welfare_integral));
         // Back navigation pops this destination off the NavController back stack.
         bindingOf.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,9 +230,8 @@
                 FragmentKt.findNavController(MyPointsFragment.this).popBackStack();
             }
         });
-        ViewPager2 viewPager2 = ((HsMyPointsFragmentBinding) getBinding()).mypointPager;
-        RecyclerViewExtKtKt.touchSlopField(viewPager2, 5);
-        ViewPager2 pager = ((HsMyPointsFragmentBinding) getBinding()).mypointPager;
+        ViewPager2 pager = bindingOf.mypointPager;
+        RecyclerViewExtKtKt.touchSlopField(pager, 5);
         // Given the child fragment manager and this fragment's lifecycle, so the page fragments
         // are children of this fragment and follow its lifecycle.
         pager.setAdapter(
@@ -212,8 +241,8 @@
         // adapter, so the mediator is built and attached only after setAdapter above.
         // onConfigureTab gives each tab a custom view from buildTabView for its position.
         this.tabLayoutMediator = new TabLayoutMediator(
-            ((HsMyPointsFragmentBinding) getBinding()).tabLayout,
-            ((HsMyPointsFragmentBinding) getBinding()).mypointPager,
+            bindingOf.tabLayout,
+            pager,
             new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -225,64 +254,21 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.attach();
         }
-        ((HsMyPointsFragmentBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Reselection repeats the selected styling: indicator VISIBLE (0) and fake-bold title.
+        bindingOf.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Reselection repeats the selected styling.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextPaint paint;
-                ImageView imageView;
-                // Each lookup tolerates a null tab, a tab without a custom view and a missing
-                // child view; the early return only skips the bold step.
-                View customView = tab == null ? null : tab.getCustomView();
-                if (customView != null && (imageView = (ImageView) customView.findViewById(R.id.ivHomeClassify)) != null) {
-                    imageView.setVisibility(0);
-                }
-                View tabView = tab == null ? null : tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tvHomeClassify);
-                    if (textView == null || (paint = textView.getPaint()) == null) {
-                        return;
-                    }
-                    paint.setFakeBoldText(true);
-                }
+                MyPointsFragment.this.styleTab(tab, true);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextPaint paint;
-                ImageView imageView;
-                View customView = tab == null ? null : tab.getCustomView();
-                if (customView != null && (imageView = (ImageView) customView.findViewById(R.id.ivHomeClassify)) != null) {
-                    imageView.setVisibility(0);
-                }
-                View tabView = tab == null ? null : tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tvHomeClassify);
-                    if (textView == null || (paint = textView.getPaint()) == null) {
-                        return;
-                    }
-                    paint.setFakeBoldText(true);
-                }
-            }
-
-            // Uses INVISIBLE (4) rather than GONE, so the hidden indicator keeps its space and the
-            // tab's size stays the same between states.
+                MyPointsFragment.this.styleTab(tab, true);
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextPaint paint;
-                ImageView imageView;
-                View customView = tab == null ? null : tab.getCustomView();
-                if (customView != null && (imageView = (ImageView) customView.findViewById(R.id.ivHomeClassify)) != null) {
-                    imageView.setVisibility(4);
-                }
-                View tabView = tab == null ? null : tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tvHomeClassify);
-                    if (textView == null || (paint = textView.getPaint()) == null) {
-                        return;
-                    }
-                    paint.setFakeBoldText(false);
-                }
+                MyPointsFragment.this.styleTab(tab, false);
             }
         });
         HsMyPointViewModel viewModelOf = viewModelOf();
@@ -297,26 +283,17 @@
         expirePoints.observe(viewLifecycleOwner, new Observer<String>() {
             @Override
             public final void onChanged(String obj) {
-                // Empty or "0" means nothing is about to expire
-                boolean showExchange = true;
-                // Example: "120" sets showExchange to false and the tip becomes
-                // hs_mypoint_point_end formatted with 120. null, "" or "0" keep it true and show
-                // hs_mypoint_point_exchange.
-                if (obj != null && obj.length() != 0 && !"0".equals(obj)) {
-                    showExchange = false;
-                }
-                if (showExchange) {
-                    ((HsMyPointsFragmentBinding) MyPointsFragment.this.getBinding()).tvPointTip.setText(MyPointsFragment.this.getString(R.string.hs_mypoint_point_exchange));
+                TextView tipView = MyPointsFragment.this.bindingOf().tvPointTip;
+                // null, "" and "0" all mean that nothing is about to expire
+                if (obj == null || obj.length() == 0 || "0".equals(obj)) {
+                    tipView.setText(MyPointsFragment.this.getString(R.string.hs_mypoint_point_exchange));
                     return;
                 }
-                TextView textView = ((HsMyPointsFragmentBinding) MyPointsFragment.this.getBinding()).tvPointTip;
-                // obj is non-null here because a null value keeps showExchange true and returns
-                // above.
-                String format = String.format(MyPointsFragment.this.getString(R.string.hs_mypoint_point_end), Arrays.copyOf(new Object[]{obj.toString()}, 1));
-                textView.setText(format);
+                // Example: "120" shows hs_mypoint_point_end formatted with 120.
+                tipView.setText(String.format(MyPointsFragment.this.getString(R.string.hs_mypoint_point_end), obj));
             }
         });
-        ((HsMyPointsFragmentBinding) getBinding()).pointRule.setOnClickListener(new View.OnClickListener() {
+        bindingOf.pointRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The throttle is consulted only when isRewardGranted is true. isFastClick() uses
